The message centre can only be entered at its top level. Anything that wants to bring the user to notices, goods messages or trade messages, such as a notification tap or another screen, has to open the centre and rely on the user tapping the right entry. The three category codes also appear only as bare numbers inside the click handler.

Callers should be able to open the centre directly on one category, with the same login rule as today. Back should return to the centre, and rotating the screen should not open the category a second time. Existing callers must behave exactly as before.

Today `MessageActivity` has one entry point, `start(Context)`. It checks `UserSession.isLogin()` and, if that passes, starts the activity with a plain intent. Once the activity is up, `initView` binds the three text views, wires their clicks to `onViewClicked`, and places a `ConversationListFragment` in `flConversation`. Only a tap on one of the three entries reaches `MessageTypeActivity`, and the click handler passes a hard-coded 4, 2 or 3 to it. The javadoc spells out what those numbers mean: 4 selects tab 1, 2 selects tab 2, and 3 stays on tab 0, the trade tab.

The gap is that the meaning of those numbers lives only in a comment and inside one switch. An outside caller has no way to say "open the centre on trade messages". Home and store screens already call `start(...)` with just a context. A future caller with a category in mind would have to start `MessageTypeActivity` itself. That would skip the login gate and leave no centre underneath to come back to. It would also have to repeat the magic numbers.

I want a second entry point, `start(Context, int)`, that takes a category. The existing `start(Context)` becomes a thin delegate that passes a "no category" value. The new method keeps the same `UserSession.isLogin()` check and creates the same intent. It adds an int extra only when the category is one of the three known codes. When the activity comes up, it reads that extra and, if present, forwards to `MessageTypeActivity.start(this, type)`. Pressing back from the category screen then lands on the message centre, which is what a user arriving from a notification expects.

To give the codes a name, I define public constants `TYPE_GOODS = 2`, `TYPE_TRADE = 3` and `TYPE_NOTICE = 4`. `onViewClicked` then uses those instead of literals. The values stay identical, so the click behaviour does not change at all, and the javadoc on `onViewClicked` can point at the constants rather than just listing numbers. A private sentinel `TYPE_NONE = -1` and a private extra key stay internal. Nothing outside needs them, and the key is only an intent extra within this app, not a stored format.

I could have put the forwarding in the static `start` itself, firing two `startActivity` calls in a row from the caller's context. I prefer to let the activity do it. That way the decision follows the activity's own lifecycle, and the recreation case below can be handled in one place. An unvalidated int passed straight through was another option. But `MessageTypeActivity` only documents 2, 3 and 4, and I don't want a stray value such as 7 to open a category screen on whatever tab it falls back to. A small public `isKnownType(int)` check filters the value both when the intent is built and when it is read. Filtering on read also covers an intent that some other code builds by hand.

Recreation is the main edge case. `initView` receives `savedInstanceState`. On a rotation or a restore after process death that bundle is non-null, and the original intent is still attached with its extra. If I forwarded on every `initView`, rotating the centre would open the category screen a second time. So I forward only when `savedInstanceState == null`, which is true only on the first creation. The existing fragment transaction stays exactly where it is, and the forward comes after the commit, so the centre is fully set up before anything is stacked on top.

If the manifest ever marks this activity single-top, a second `start(context, type)` while it is on top would go to `onNewIntent` rather than `initView`. So I also override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and run the same forwarding helper. With the default launch mode this override probably never runs, but it keeps the two paths consistent at little cost. The helper also tolerates a null intent.

Some examples. Today `start(ctx)` opens the centre and nothing else. After the change, `start(ctx)` calls `start(ctx, TYPE_NONE)`, no extra is set, and the centre opens with nothing else, the same as before. `start(ctx, TYPE_NOTICE)` with a logged-in user creates an intent carrying 4. On first creation `initView` then calls `MessageTypeActivity.start(this, 4)`, which per the existing doc lands on tab 1, with the centre under it. `start(ctx, 7)` sets no extra, so only the centre opens. With no login, both overloads return silently, exactly as the present javadoc on `start` describes, so that comment stays true.

The callers in the home and store fragments keep calling `start(...)` with a single context argument and see no difference. The two fragment tests that call `MessageActivity.start(home)` are likewise unaffected. The Kotlin fragments that build `Intent(requireActivity(), MessageActivity::class.java)` directly carry no extra, so they also just get the centre. The header comment at the top of the class describes the conversation list, the three text entries and the single start entry point, so I extend it to mention the optional category and the first-creation-only rule.

A test should check several things. `start(ctx, TYPE_TRADE)` with a logged-in session starts `MessageActivity` with the extra and, once created, starts `MessageTypeActivity` with 3. `start(ctx)` and `start(ctx, 7)` start the activity without the extra and never reach `MessageTypeActivity`. Recreating the activity after a category start does not fire a second `MessageTypeActivity`. With no login, nothing is started. Tapping each entry should still pass 4, 2 and 3 respectively, now through the constants.

The change remains within this class's own job of hosting the message centre and routing to its categories. No other file needs to change, and the click wiring order, with `bindViews` before `initClickListeners`, is left as it is.

@@ -2,7 +2,9 @@
  * Hosts the message centre: a ConversationListFragment in flConversation plus three text entries,
  * each opening MessageTypeActivity on one message tab. initView binds the three TextViews, sends
  * their clicks to onViewClicked, and lets the base class finish setup before placing the
- * conversation list. The start entry point opens the screen only for a logged-in session.
+ * conversation list. The start entry points open the screen only for a logged-in session; the
+ * overload taking a type also goes straight on to that category, but only on first creation, so
+ * recreating the screen does not open the category a second time.
  */
 package com.solvirio.and_user.module.message;
 
@@ -25,6 +27,14 @@
     public TextView mTvType2;
     public TextView mTvType3;
 
+    /** Category codes understood by MessageTypeActivity. */
+    public static final int TYPE_GOODS = 2;
+    public static final int TYPE_TRADE = 3;
+    public static final int TYPE_NOTICE = 4;
+
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
 
     @Override
     public int getLayoutId() {
@@ -36,10 +46,26 @@
      * in that case.
      */
     public static void start(Context context) {
+        start(context, TYPE_NONE);
+    }
+
+    /**
+     * Opens the message centre and, when type is TYPE_NOTICE, TYPE_GOODS or TYPE_TRADE, goes on
+     * to that category with the centre left underneath. Any other type opens the centre alone.
+     * Like start(Context), this returns silently when UserSession reports no login.
+     */
+    public static void start(Context context, int type) {
         if (UserSession.isLogin()) {
             Intent intent = new Intent(context, MessageActivity.class);
+            if (isKnownType(type)) {
+                intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+            }
             context.startActivity(intent);
         }
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NOTICE || type == TYPE_GOODS || type == TYPE_TRADE;
     }
 
     @Override
@@ -54,6 +80,10 @@
         super.initView(savedInstanceState);
         // replace rather than add keeps at most one fragment in flConversation.
         getSupportFragmentManager().beginTransaction().replace(R.id.flConversation, new ConversationListFragment()).commit();
+        // Only on first creation: a recreated screen still carries the extra and must not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
     }
 
     @Override
@@ -62,27 +92,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    private void openRequestedType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_NONE);
+        if (isKnownType(type)) {
+            MessageTypeActivity.start(this, type);
+        }
+    }
+
+    @Override
     public MessagePresenter newP() {
         return new MessagePresenter();
     }
 
     /**
-     * The codes match MessageTypeActivity's first-tab choice: 4 selects tab 1, 2 selects tab 2,
-     * and 3 stays on tab 0, the trade tab.
+     * The codes match MessageTypeActivity's first-tab choice: TYPE_NOTICE (4) selects tab 1,
+     * TYPE_GOODS (2) selects tab 2, and TYPE_TRADE (3) stays on tab 0, the trade tab.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTypeNotice:
                 //通知
-                MessageTypeActivity.start(this, 4);
+                MessageTypeActivity.start(this, TYPE_NOTICE);
                 break;
             case R.id.tvTypeGoods:
                 //商品
-                MessageTypeActivity.start(this, 2);
+                MessageTypeActivity.start(this, TYPE_GOODS);
                 break;
             case R.id.tvTypeTrade:
                 //交易
-                MessageTypeActivity.start(this, 3);
+                MessageTypeActivity.start(this, TYPE_TRADE);
                 break;
         }
     }
